The city line in search results is assembled carelessly. When only the zip code is enabled it starts with a stray space. When the city is enabled but empty and the state is set it starts with ", ". When the zip is enabled but empty it ends with a trailing space. When nothing is enabled, the short-logo row still keeps a visible but empty line under the address, which leaves a blank gap. The line should join only the parts that actually have content, with separators only between them, and it should disappear when there is nothing to show.

In the short-logo branch of getView, the city line is built by appending to city_txt step by step. The city is added first when its flag is "true". The ", " separator follows it, but only when the state flag is on and the raw getState() has a length above zero. The state is then appended when its flag is on, and the zip is appended with a leading " " whenever the zip flag is non-null and "true". The result goes through Utils.getHtmlText into tv_search_comapay_city. That view was already made VISIBLE at the top of the branch and stays visible whatever the text turns out to be.

Each separator is decided from one neighbour's flag rather than from what has actually been written. The zip's space is unconditional, so with city and state off the line is " 12345". The comma depends only on the state, so an enabled but empty city followed by state "ST" gives ", ST". An enabled but empty zip still adds " ", so "Town" becomes "Town ". With all three flags off, city_txt is "" and an empty TextView still takes up a line in the row. The private bindToViews method carries a copy of the same block and the same faults, and it also forces the city view VISIBLE.

I want one place that decides the line's content. A private buildCityLine(Company) reads the three flags exactly as today: city and state are compared case-insensitively with "true", and only the zip flag is null-checked. It trims each enabled value and replaces "&amp;" with "&". It then joins only the non-empty parts: ", " before the state and " " before the zip, each only when something already precedes it. Both getView and bindToViews call it, so the two copies cannot drift apart again. Null flags for city or state still throw NullPointerException as before, and a null zip flag still leaves the zip out.

I could have patched the existing appends by trimming a leading space or stripping a leading ", " after the fact. That keeps the fragile order-dependent logic and adds special cases on top of it. Collecting the three values first and joining afterwards is shorter to reason about, and the separator rule becomes a single condition per part.

Visibility follows from the result. After setText, the city view becomes VISIBLE when city_txt is non-empty and GONE otherwise. GONE fits the long-logo branch, which already uses GONE so hidden texts take no space. The early setVisibility(View.VISIBLE) at the start of the short-logo branch can stay, because the later call overrides it. The "all five swapped views" promise still holds, since both branches still set the city view's visibility. In bindToViews I replace its unconditional VISIBLE for the city view with the same conditional and leave its other visibility calls as they are.

One subtle difference is that the comma decision now looks at the trimmed state, where before it looked at the raw getState().length(). A state of only spaces used to produce "Town, " followed by an empty trimmed state. Now it yields "Town". I consider that part of the fix, not a regression. The comment above the block describes the old " 12345" outcome, so I rewrite it to describe the new joining rule and the hiding.

For examples, take city "Town", state "ST" and zip "12345" with all flags on. Old and new both give "Town, ST 12345". With only the zip flag on, the old line is " 12345" and the new one is "12345". With the city flag on but city "", the state "ST" and the zip off, the old line is ", ST" and the new one is "ST". With all flags off, the old code shows a visible empty line, and the new code sets the view GONE.

A test should pin down buildCityLine across these flag combinations: each part alone, city plus zip with the state off, empty or whitespace-only values with their flags on, and a null zip flag. It should also check that an all-off company leaves tv_search_comapay_city GONE while a row recycled from it with a filled city becomes VISIBLE again. Title, address and the logo loading are untouched, and SearchFragment keeps constructing the adapter with the same context and list.

@@ -105,25 +105,13 @@
 				vh.tv_search_comapay_address.setVisibility(View.VISIBLE);
 			} else 
 				vh.tv_search_comapay_address.setVisibility(View.GONE);
-			// Builds the city line from the enabled parts: city "Town", state "ST" and zip "12345"
-			// give "Town, ST 12345". The comma is added only when the state is enabled and
-			// non-empty. With the city off the line is "ST 12345", and with only the zip on it
-			// starts with a space, " 12345".
-			String city_txt="";
-			if(item.getIsCity().toLowerCase().equalsIgnoreCase("true")) {
-				city_txt+=item.getCity().trim().replace("&amp;", "&");
-				if(item.getIsState().toLowerCase().equalsIgnoreCase("true") && item.getState().length()>0 ){
-					city_txt+=", ";
-				}
-			}
-			if(item.getIsState().toLowerCase().equalsIgnoreCase("true")) {
-				city_txt+=item.getState().trim().replace("&amp;", "&");
-			} 
-			// Only the zip flag is null-checked; a null flag leaves the zip out.
-			if(item.getIsZipCode()!=null && item.getIsZipCode().toLowerCase().equalsIgnoreCase("true")) {
-				city_txt+=" "+item.getZipcode().trim().replace("&amp;", "&");
-			} 
+			// Builds the city line from the enabled, non-empty parts: city "Town", state "ST" and
+			// zip "12345" give "Town, ST 12345". Separators appear only between parts that are
+			// present, so with only the zip on the line is "12345". A line with no parts is GONE,
+			// so the row keeps no blank gap.
+			String city_txt=buildCityLine(item);
 			vh.tv_search_comapay_city.setText(Utils.getHtmlText( city_txt));
+			vh.tv_search_comapay_city.setVisibility(city_txt.length()>0 ? View.VISIBLE : View.GONE);
 			// In this shape the logo goes into the square profile view.
 			imageLoader.displayImage(item.getPLogo(), vh.img_profile_logo, options);
 			
@@ -141,6 +129,34 @@
 		return vh.rootView;
 	
 	}
+	/**
+	 * Joins the enabled, non-empty city, state and zip parts into one line. ", " goes before the
+	 * state and " " before the zip, each only when a part precedes it. Only the zip flag is
+	 * null-checked; a null zip flag leaves the zip out.
+	 */
+	private String buildCityLine(Company item) {
+		String city="";
+		String state="";
+		String zip="";
+		if(item.getIsCity().toLowerCase().equalsIgnoreCase("true")) {
+			city=item.getCity().trim().replace("&amp;", "&");
+		}
+		if(item.getIsState().toLowerCase().equalsIgnoreCase("true")) {
+			state=item.getState().trim().replace("&amp;", "&");
+		}
+		if(item.getIsZipCode()!=null && item.getIsZipCode().toLowerCase().equalsIgnoreCase("true")) {
+			zip=item.getZipcode().trim().replace("&amp;", "&");
+		}
+		String city_txt=city;
+		if(state.length()>0) {
+			city_txt+=city_txt.length()>0 ? ", "+state : state;
+		}
+		if(zip.length()>0) {
+			city_txt+=city_txt.length()>0 ? " "+zip : zip;
+		}
+		return city_txt;
+	}
+
 	private void bindToViews(ViewHolder vh, Company item) {
 		if(item.getIsShortLogo().toLowerCase().equalsIgnoreCase("true")) {
 			if(item.getIsPName().toLowerCase().equalsIgnoreCase("true")) {
@@ -153,22 +169,10 @@
 				vh.tv_search_comapay_address.setVisibility(View.VISIBLE);
 			} else 
 				vh.tv_search_comapay_address.setVisibility(View.GONE);
-			String city_txt="";
-			if(item.getIsCity().toLowerCase().equalsIgnoreCase("true")) {
-				city_txt+=item.getCity().trim().replace("&amp;", "&");
-				if(item.getIsState().toLowerCase().equalsIgnoreCase("true") && item.getState().length()>0 ){
-					city_txt+=", ";
-				}
-			}
-			if(item.getIsState().toLowerCase().equalsIgnoreCase("true")) {
-				city_txt+=item.getState().trim().replace("&amp;", "&");
-			} 
-			if(item.getIsZipCode()!=null && item.getIsZipCode().toLowerCase().equalsIgnoreCase("true")) {
-				city_txt+=" "+item.getZipcode().trim().replace("&amp;", "&");
-			} 
+			String city_txt=buildCityLine(item);
 			vh.tv_search_comapay_city.setText(Utils.getHtmlText( city_txt));
 			vh.tv_search_comapay_address.setVisibility(View.VISIBLE);
-			vh.tv_search_comapay_city.setVisibility(View.VISIBLE);
+			vh.tv_search_comapay_city.setVisibility(city_txt.length()>0 ? View.VISIBLE : View.GONE);
 			vh.tv_search_company_title.setVisibility(View.VISIBLE);
 			vh.img_profile_logo.setVisibility(View.VISIBLE);
 			vh.img_profile_logo.setVisibility(View.INVISIBLE);
